The share sheet always shows all six targets: the in-app contacts button plus QQ, WeChat, Weibo, WeChat Moments and QZone. Some screens that open it may not want to offer every target, and today the only choice is to show them all. Callers should be able to hide chosen targets by their ShareSDK platform name, or hide the contacts button, and later show them all again.

Today the constructor inflates the layout, finds six target buttons and attaches a click listener to each. Nothing after construction changes which buttons are on screen. Several activities and a fragment build the sheet the same way: they pass an Activity and a Handler, then call setMap. A screen that cannot sensibly offer one target, such as the contacts shortcut or a platform it does not support, has no way to remove it. It would have to tolerate the button or fork the layout.

I want one public method that takes the targets to hide as ShareSDK platform names. The click handler already passes QQ.NAME, Wechat.NAME, SinaWeibo.NAME, WechatMoments.NAME and QZone.NAME to ShareUtils, so callers can name what they want gone with constants they already know, with no new enum. The contacts button has no ShareSDK name, so it needs a public string constant of its own. I am calling it TARGET_CONTACTS, and its value, "contacts", is chosen so it does not clash with any platform name. I considered exposing the button ids so callers could pass R.id values, but that would tie them to the layout's internals. The platform names are the vocabulary the sheet already uses.

The method first sets every target back to VISIBLE and then marks the named ones GONE. That keeps a call self-contained: calling it again replaces the earlier choice instead of adding to it, and calling it with no names restores the full sheet. Names that match no target are ignored rather than rejected, so a caller can pass a list that includes platforms the sheet does not offer. A null array returns right after the reset. The cancel button stays out of this on purpose, because hiding it would leave no button to close the sheet. A private helper maps each name to its button, which keeps the method short and keeps the list of names in one spot.

The old behaviour stays intact. A caller that never uses the new method gets all six buttons, as it does today, and the click listener is unchanged. A hidden button cannot be tapped, so the "-1" imageUrl toast and the dismiss-after-click logic still apply only to targets that are shown. Nothing in setMap or the constructor needs to change.

For example, setHiddenTargets(QQ.NAME, QZone.NAME) leaves qq_btn and qzone_btn GONE and the contacts, WeChat, Weibo and Moments buttons VISIBLE, whereas today all six always show. A later call to setHiddenTargets() with no arguments makes all six visible again. setHiddenTargets(TARGET_CONTACTS, "unknown") hides only friend_btn. A test should check these cases, check that repeated calls replace rather than accumulate, and check that canal_btn is never touched.

@@ -34,6 +34,9 @@
 
 @SuppressWarnings("deprecation")
 public class SharePopWindow extends PopupWindow{
+
+	/** Target name for the in-app contacts button, for use with setHiddenTargets. */
+	public static final String TARGET_CONTACTS = "contacts";
 
 	private View mAcountView;
 	private Button canal_btn,friend_btn, qq_btn, weixin_btn,
@@ -99,6 +102,47 @@
 		this.mapData = mapData;
 	}
 
+	/**
+	 * Hides the named share targets. Pass ShareSDK platform names such as QQ.NAME, or
+	 * TARGET_CONTACTS for the contacts button. Every call first shows all targets again, so a
+	 * call with no names restores the full sheet. Unknown names are ignored and the cancel
+	 * button is never hidden.
+	 */
+	public void setHiddenTargets(String... targets) {
+		friend_btn.setVisibility(View.VISIBLE);
+		qq_btn.setVisibility(View.VISIBLE);
+		weixin_btn.setVisibility(View.VISIBLE);
+		weibo_btn.setVisibility(View.VISIBLE);
+		weixin_friend_btn.setVisibility(View.VISIBLE);
+		qzone_btn.setVisibility(View.VISIBLE);
+		if (targets == null) {
+			return;
+		}
+		for (String target : targets) {
+			Button button = findTargetButton(target);
+			if (button != null) {
+				button.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private Button findTargetButton(String target) {
+		if (TARGET_CONTACTS.equals(target)) {
+			return friend_btn;
+		} else if (QQ.NAME.equals(target)) {
+			return qq_btn;
+		} else if (Wechat.NAME.equals(target)) {
+			return weixin_btn;
+		} else if (SinaWeibo.NAME.equals(target)) {
+			return weibo_btn;
+		} else if (WechatMoments.NAME.equals(target)) {
+			return weixin_friend_btn;
+		} else if (QZone.NAME.equals(target)) {
+			return qzone_btn;
+		}
+		return null;
+	}
+
 	private class mOnClickListener implements View.OnClickListener {
 
 		@Override
